Exporting history to Excel always writes to the same name for a given time string, so exporting twice with the same string replaces the earlier workbook without warning. Users who export several times, for example before and after clearing history, can lose a file they meant to keep. Each export should land in its own file, and earlier exports should be left untouched.

Today the export path is built as the chosen folder, "/车牌识别历史", the result of `TimeUtils.getAlarmTimeDay()` and ".xls". The comment above that line already admits that two exports with the same time string use the same path. `ExcelUtil.initExcel` is then called on that name and probably creates a fresh workbook, so a second export replaces the first. How often this happens depends on how coarse the time string is. The name suggests a day, but even if it is finer, nothing checks whether the file is already there.

I want the first export to keep exactly the name it gets today. Only when that file already exists should a numbered variant be chosen. A small private helper in the activity takes the folder and the base name (prefix plus time string). It starts from `dir.toString() + "/" + baseName + ".xls"`. While that file exists, it tries `baseName + "(1).xls"`, then "(2)", and so on, and returns the first free path. I build the string the same way the current line does, instead of using `new File(dir, name).getPath()`, so the first path is character for character what users get now, including a folder path that ends in a slash. I considered asking the user before overwriting, or putting a finer timestamp into the name. A confirmation dialog adds another callback layer to a chain that is already nested three deep. Changing the timestamp format would alter names for every export, not just the ones that collide. A numbered suffix changes nothing in the common case.

For example, with folder "/sdcard/Download" and time string T, an empty folder still gives "/sdcard/Download/车牌识别历史T.xls". If that file exists, the current code writes over it, while the new code writes "/sdcard/Download/车牌识别历史T(1).xls". A third export gives "(2)".

The rest of the flow uses `fileName` as before. The share intent is built from the same variable, so it attaches the file that was actually written, including a suffixed one. The success toast shows only the folder, so it needs no change. The comment that says identical time strings share a path becomes false and has to describe the new naming. The loop always ends because a folder holds finitely many files. The check happens just before `initExcel`, so two exports at the same moment could still race, but a single activity serialises clicks well enough. Header and row order are untouched, so the workbook contents stay the same.

A test should create a file under the expected name in a temporary folder and run the export. It should then assert that the original file is still there with its old contents and that a "(1)" file now exists. A second case should confirm that an empty folder still receives the plain name with no suffix.

@@ -217,9 +217,10 @@
                                     // The path is the chosen folder, a fixed Chinese prefix, the
                                     // TimeUtils.getAlarmTimeDay() string and ".xls"; for folder
                                     // "/sdcard/Download" and time string T it is
-                                    // "/sdcard/Download/车牌识别历史T.xls", so two exports with the same
-                                    // time string use the same path.
-                                    final String fileName = fileDir.toString() + "/车牌识别历史" + TimeUtils.getAlarmTimeDay() + ".xls";
+                                    // "/sdcard/Download/车牌识别历史T.xls". If that file already
+                                    // exists, a numbered name such as "车牌识别历史T(1).xls" is used
+                                    // instead, so an earlier export is never replaced.
+                                    final String fileName = uniqueExcelPath(fileDir, "车牌识别历史" + TimeUtils.getAlarmTimeDay());
                                     // The header row is written first with two columns, plate then
                                     // time; each row from getRecordDataOne must keep that same
                                     // order.
@@ -260,6 +261,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns "dir/baseName.xls" when no such file exists yet; otherwise the first free
+     * "dir/baseName(n).xls" with n counting up from 1, so repeated exports keep earlier files.
+     */
+    private String uniqueExcelPath(File dir, String baseName) {
+        String prefix = dir.toString() + "/" + baseName;
+        String path = prefix + ".xls";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = prefix + "(" + index + ").xls";
+            index++;
+        }
+        return path;
     }
 
     /**
